The district drop-down on the hospital report filter screen is empty on first open. The district request runs in the background and the call hands back whatever an earlier answer left, which is nothing the first time. The screen asks only once, so the user sees an empty list and an immediate "Please try later" toast even though the data arrives moments later. The screen should ask again a few times while the answer is still empty, fill the list as soon as it arrives, and show the toast only when no answer comes.

Right now `onViewCreated` calls `webService.FillDistrictAllFunc` once, inline, before any listener is wired. The comment above that call already explains the trouble: the request is sent off the main thread and the call returns at once with what an earlier answer left in `webService`, which is null on the first call. A null or empty `res` takes the else branch, which shows "Please try later" and sets `districtNames` to a zero-length array. Nothing ever asks again, so on a fresh screen the spinner stays empty for as long as the view lives. The answer that arrives a moment later sits unused in `webService`.

Take the first open of the screen as an example. `res` is null, the toast fires at once, `districtNames` is `new String[0]`, and `fillDistrictSpinner` installs an adapter with no rows. If the same call were made two seconds later it would probably return the JSON array the background request just stored, such as a list with `Loc_District` "08". The fragment never makes that call.

The fix has to make that second call. The comment describes a web service that answers from the previous request, so asking again after a short pause is what the service design expects. Waiting for a callback from `WebServiceCall` would need changes in another class. This file only sees the synchronous `FillDistrictAllFunc`, so polling from here is the change that stays inside the fragment.

To poll, the parsing must be callable more than once, so I move the whole fetch-and-parse block out of `onViewCreated` into a private `loadDistricts()` that returns a boolean. It returns false when `res` is null or empty and leaves the arrays as they were. Otherwise it parses exactly as today, fills `districts`, `districtCodes` and `districtNames`, and returns true. The auth values, the `System.out.println`, the singleton-list bracket stripping and the handling of rows with a missing key all move unchanged, along with their comments. The invalid-JSON branch also stays the same: it shows the toast, parses an empty `JSONArray`, ends with three zero-length arrays, and counts as an answer. Retrying a malformed answer would probably return the same text again, so stopping there is right.

For the pause I use `View.postDelayed` on the fragment's root view, wrapped in a private `scheduleDistrictRetry(root)`. `View` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. A `Handler` or a timer would do the same job but add imports and a second lifecycle to manage. With posting to the root view, the runnable runs on the main thread, where touching the spinner and showing a toast is safe.

The limits are two constants, three retries two seconds apart. On a screen that never gets an answer the sequence is: the first ask in `onViewCreated` returns null, then asks at about 2, 4 and 6 seconds also return null. After the third failed retry `districtAttempts` equals `DISTRICT_RETRY_LIMIT` and the toast shows. That is four asks in all, and each call to `FillDistrictAllFunc` probably also fires a fresh background request, so the count stays small on purpose. In the common case the first retry at about 2 seconds returns the list, `loadDistricts` returns true, and `fillDistrictSpinner` runs again and installs a new adapter over the filled `districtNames`.

Calling `fillDistrictSpinner` a second time is safe. It builds a new `ArrayAdapter`, sets the text back to "-Select-" and installs the same item listener. The user cannot have picked a row from an empty list, so resetting the text loses nothing. `selectedLocDistrict` is untouched, and the position-to-code link the item listener relies on holds because the names and codes are rebuilt together in one pass.

In `onViewCreated` the inline block becomes: set `districtNames` to an empty array, reset `districtAttempts` to zero, and schedule a retry if `loadDistricts()` returns false. The empty array is needed because `fillDistrictSpinner` still runs last and hands `districtNames` to the adapter. Without it, a failed first ask would pass null where the old else branch passed a zero-length array. The reset lets a recreated view get its own three retries. If the first ask already returns data, as it probably does when the view is rebuilt after an earlier answer, no retry is scheduled and the spinner is filled at the end of `onViewCreated` as before.

The toast timing is the one change a user notices. The old else branch showed "Please try later" on every first open. Now it shows only after the retries run out, or at once for a malformed answer as before. The toast text and duration stay the same. The search button, the radio group, the date fields and the intent extras are untouched, so `Main8Activity` gets the same "type", "event", "datefrom", "dateto" and "areaType" values.

Lifecycle needs care because the runnable outlives the call that posts it. If the user leaves within the two-second window, the fragment may be detached or its view replaced. `getActivity()` could then be null in the toast, or the retry could fill a spinner that is no longer on screen. The runnable first checks that `isAdded()` and that `getView()` is still the `root` it was posted with, and does nothing otherwise. To avoid leaving a pending callback at all, I keep the runnable in a `districtRetry` field and add `onDestroyView`, which removes it from the view before calling `super`. `getView()` still returns the view inside `onDestroyView`, so the removal has the right target. The field is cleared when the list arrives or the retries run out, so a stale reference is never removed later.

One subtle point: `scheduleDistrictRetry` calls itself from inside the runnable and reassigns `districtRetry` each time. Only the latest pending runnable matters for removal, and that is the one the field holds. When the limit is reached the method clears the field and shows the toast without posting, so the chain ends.

Some comments turn false and need mending. The file header says `onViewCreated` parses the response and fills the spinner last. It still does, but it now also asks again while the answer is empty, so I add a sentence saying so. The comment above the final `fillDistrictSpinner()` call says `districtNames` is empty when the fetch returned nothing. That stays true, but I add that the spinner is filled again when a later ask brings the list. The comment that sat on the old if/else moves into `loadDistricts` and is reworded, because there is no else branch any more: an empty answer now returns false and leaves the arrays alone.

Names other code might use stay put: `districtCodes`, `districtNames`, `districts`, `selectedLocDistrict` and the widget fields. The new members are private or package-level additions, apart from the public `onDestroyView` override.

A test should pin down a few behaviours. With a `webService` that returns null once and then a two-row JSON array, the spinner adapter has zero rows after `onViewCreated` and two rows after advancing the main looper by two seconds, with no toast. A service that always returns null should give exactly four calls and one toast after about six seconds. A malformed first answer should toast at once and schedule no retry. Destroying the view before the first delay passes should leave no callback that runs.

@@ -3,7 +3,8 @@
  * to date, an event choice and a rural or urban area type, and on search starts Main8Activity with
  * these as intent extras. onViewCreated does all the wiring in order: it parses the response into
  * BeanOne rows, copies their codes and names into two parallel arrays, installs the listeners, and
- * fills the spinner last. The listeners share the fragment's string fields eventType,
+ * fills the spinner last; while the answer is still empty it asks again a few times and refills the
+ * spinner when the list arrives. The listeners share the fragment's string fields eventType,
  * areaTypeValue, toDate and fromDate, which the search handler reads when it builds the intent.
  * reportType is never changed here, so the "type" extra is always "0".
  */
@@ -83,6 +84,15 @@
     String[] districtCodes,districtNames;
     JSONArray districtJson = null;
     String reportType = "0";
+    /**
+     * How many times, and how far apart, the district list is asked for again while the answers
+     * still come back empty.
+     */
+    private static final int DISTRICT_RETRY_LIMIT = 3;
+    private static final long DISTRICT_RETRY_DELAY_MS = 2000;
+    int districtAttempts = 0;
+    /** The retry waiting on the root view, if any; removed when the view is destroyed. */
+    Runnable districtRetry;
 
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -95,6 +105,15 @@
         return inflater.inflate(R.layout.menu_report, null);
     }
 
+    public void onDestroyView() {
+        // A pending district retry must not run against a view that is going away.
+        if (districtRetry != null && getView() != null) {
+            getView().removeCallbacks(districtRetry);
+        }
+        districtRetry = null;
+        super.onDestroyView();
+    }
+
     public void onViewCreated(final View root, Bundle state) {
 
         ruralText = root.findViewById(R.id.ruraltxt);
@@ -109,57 +128,12 @@
         eventGroup = root.findViewById(R.id.rg1);
 
         districtSpinner = root.findViewById(R.id.sprep);
-        String  authToken = "YOUR_AUTH_TOKEN";
-        String salt = "lt33K1";
-        int versionCode = 34;
-         // The district list request is sent off the main thread, and the call returns at once with
-         // what an earlier answer left in webService, which is null on the first call.
-         String res = webService.FillDistrictAllFunc(authToken, salt, versionCode);
-        System.out.println("res=" +res);
-        // A null or empty response takes the else branch, which leaves districts and districtCodes
-        // null and gives the spinner a zero-length name array.
-        if (res != null && !res.equals("")) {
-            try {
-               districtJson = new JSONArray(res);
-            }
-            catch (JSONException e) {
-                // A response that is not a JSON array shows the same toast as a missing one.
-                Toast.makeText(getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
-                districtJson = new JSONArray();
-            }
-
-            // If parsing failed above, districtJson is an empty list here; a null or empty
-            // response skips this whole block instead.
-            districts = new BeanOne[districtJson.length()];
-            for (int i = 0; i < districtJson.length(); i++) {
-                BeanOne beanOne = new BeanOne();
-                try {
-                    // If the code key is missing, the exception skips the next line, so the name
-                    // is not read either and both fields stay null.
-                    beanOne.Loc_District = districtJson.getJSONObject(i).getString(TAG_LOC);
-                    beanOne.District_NameEng = districtJson.getJSONObject(i).getString(TAG_DIS);
-                    // A row missing either key keeps its slot too, with the fields read so far;
-                    // the loop below turns a missing one into the text "null".
-                    districts[i] = beanOne;
-                } catch (JSONException e) {
-                    districts[i] = beanOne;
-                }
-            }
-
-            districtCodes = new String[districts.length];
-            districtNames = new String[districts.length];
-            for (int i = 0; i < districts.length; i++) {
-                // Wrapping in a one-item list and stripping the brackets turns a value into plain
-                // text: "08" prints as "[08]" and ends as "08". Any square brackets inside the
-                // value are removed as well.
-                districtCodes[i] = Collections.singletonList(districts[i].Loc_District).toString().replaceAll("\\[|\\]", "");
-                districtNames[i] = Collections.singletonList(districts[i].District_NameEng).toString().replaceAll("\\[|\\]", "");
-            }
-        } else {
-
-            Toast.makeText(getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
-            districtNames = new String[0];
-
+        // The first answer is usually still empty, so the spinner starts with no rows and the
+        // list is asked for again a few times; see scheduleDistrictRetry.
+        districtNames = new String[0];
+        districtAttempts = 0;
+        if (!loadDistricts()) {
+            scheduleDistrictRetry(root);
         }
         fromDateField.setOnClickListener(new View.OnClickListener() {
 
@@ -273,8 +247,95 @@
                 areaTypeValue ="0";
              }
         });
-    // fillDistrictSpinner reads districtNames, which is an empty list when the fetch returned nothing.
+    // fillDistrictSpinner reads districtNames, which is an empty list when the fetch returned nothing;
+    // a later retry that brings the list fills the spinner again.
     fillDistrictSpinner();
+    }
+
+    /**
+     * Asks for the district list and parses any answer into districts, districtCodes and
+     * districtNames. Returns false when the answer is still null or empty, which leaves the
+     * arrays as they were.
+     */
+    private boolean loadDistricts() {
+        String  authToken = "YOUR_AUTH_TOKEN";
+        String salt = "lt33K1";
+        int versionCode = 34;
+         // The district list request is sent off the main thread, and the call returns at once with
+         // what an earlier answer left in webService, which is null on the first call.
+         String res = webService.FillDistrictAllFunc(authToken, salt, versionCode);
+        System.out.println("res=" +res);
+        // A null or empty response is not an answer yet; the caller decides whether to ask again.
+        if (res == null || res.equals("")) {
+            return false;
+        }
+        try {
+           districtJson = new JSONArray(res);
+        }
+        catch (JSONException e) {
+            // A response that is not a JSON array shows the same toast as a missing one, and
+            // counts as an answer, so it is not asked for again.
+            Toast.makeText(getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+            districtJson = new JSONArray();
+        }
+
+        // If parsing failed above, districtJson is an empty list here.
+        districts = new BeanOne[districtJson.length()];
+        for (int i = 0; i < districtJson.length(); i++) {
+            BeanOne beanOne = new BeanOne();
+            try {
+                // If the code key is missing, the exception skips the next line, so the name
+                // is not read either and both fields stay null.
+                beanOne.Loc_District = districtJson.getJSONObject(i).getString(TAG_LOC);
+                beanOne.District_NameEng = districtJson.getJSONObject(i).getString(TAG_DIS);
+                // A row missing either key keeps its slot too, with the fields read so far;
+                // the loop below turns a missing one into the text "null".
+                districts[i] = beanOne;
+            } catch (JSONException e) {
+                districts[i] = beanOne;
+            }
+        }
+
+        districtCodes = new String[districts.length];
+        districtNames = new String[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            // Wrapping in a one-item list and stripping the brackets turns a value into plain
+            // text: "08" prints as "[08]" and ends as "08". Any square brackets inside the
+            // value are removed as well.
+            districtCodes[i] = Collections.singletonList(districts[i].Loc_District).toString().replaceAll("\\[|\\]", "");
+            districtNames[i] = Collections.singletonList(districts[i].District_NameEng).toString().replaceAll("\\[|\\]", "");
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the district list again after DISTRICT_RETRY_DELAY_MS, up to DISTRICT_RETRY_LIMIT
+     * times, and refills the spinner once an answer arrives. When every attempt comes back empty
+     * the "Please try later" toast is shown.
+     */
+    private void scheduleDistrictRetry(final View root) {
+        if (districtAttempts >= DISTRICT_RETRY_LIMIT) {
+            districtRetry = null;
+            Toast.makeText(getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        districtAttempts++;
+        districtRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed or its view replaced while waiting.
+                if (!isAdded() || getView() != root) {
+                    return;
+                }
+                if (loadDistricts()) {
+                    districtRetry = null;
+                    fillDistrictSpinner();
+                } else {
+                    scheduleDistrictRetry(root);
+                }
+            }
+        };
+        root.postDelayed(districtRetry, DISTRICT_RETRY_DELAY_MS);
     }
 
     private void fillDistrictSpinner() {
